Each metric carries an optional priority attribute, but nothing in the entity uses it. Code that wants to walk a metric's children in priority order has to copy the child list and sort it by hand every time, and has to decide each time where children without a priority go. Metric should offer its child metrics ordered by ascending priority. Children without a priority come last, and ties keep document order. The live child list and the XML document order must stay untouched. The method is `getChildMetricByPriority()`.

Metric holds its children in `childMetric`, which `getChildMetric()` hands out as the live list, created on first access. Each metric also has a `priority` attribute of type `BigInteger`, which may be null. Apart from the getter and setter, equals, hashCode, toString and copyTo, the class does nothing with that value. The children always come back in document order, which is the order JAXB filled the list in. So any caller that cares about priority has to copy the list, write its own comparator and decide how to treat missing priorities. Two callers could easily decide differently.

The natural home for that ordering is Metric itself. Both the priority and the children live here, and a rule defined once stays consistent. I want a read-only view in priority order. Sorting the live list in place is not acceptable: `getChildMetric()` promises that changes to the list show up in the JAXB object, so an in-place sort would reorder the elements on the next marshal and change equals results against an unsorted twin. The new accessor therefore copies the children into a fresh `ArrayList` and sorts that copy. It goes through `getChildMetric()`, so it never sees null. Like the existing getters, it allocates an empty list on a metric that had none. That fits the class's current behaviour, and equals and copyTo already treat null and empty alike.

For the ordering rule, I take ascending order of the `BigInteger` value, so priority 1 comes before priority 2. A metric without a priority sorts after every metric that has one. Equal priorities keep their relative document order. `Collections.sort` is a stable merge sort, so ties are handled without extra code. I put the rule in a private static `Comparator<Metric>` written as an anonymous class. That matches the file's pre-lambda style, with `new ArrayList<Metric>()` and no diamond. Because the class uses `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static comparator does not become part of the schema. Likewise the new getter carries no annotation, so field access means JAXB does not treat it as a property. The XML stays as it is.

I considered making Metric implement `Comparable<Metric>`, but that would define a natural ordering that disagrees with equals. Two metrics with the same priority but different names would compare as 0 and still be unequal, which breaks sorted sets and maps. A named accessor keeps the ordering opt-in and clearly scoped to the children.

Here is an example. A metric has children A with priority 3, B with no priority, C with priority 1 and D with priority 3, in that document order. `getChildMetric()` returns [A, B, C, D] both today and afterwards. The new accessor returns [C, A, D, B]: C has the lowest value, A and D tie at 3 and keep document order, and B has no priority so it goes last. If none of the children has a priority, the result equals the document order. For a metric with no children, it returns an empty list and leaves `childMetric` as an empty list rather than null.

As for edge cases, the ordering covers only direct children and does not recurse. Each child still has its own children in document order, and a caller who needs a deep ordering can call the accessor again on each child. A null element put into the live list by hand would throw a NullPointerException in the comparator. JAXB never produces such entries, and the other methods would not handle one gracefully either, so I do not add a special case. The returned list is a new mutable list each time. Callers may sort or trim it freely without touching the entity, and I document that.

Two comments need to follow the change. The comment above the fields says only that the priority is an attribute, so it should now also say the priority orders the children. The `getPriority()` Javadoc should state that lower values come first. Nothing else in the class changes. Equals, hashCode, toString and copyTo keep comparing and copying the live list in document order, which is right because the ordering is derived data.

A test should build the four-child example above and check that the accessor returns [C, A, D, B]. It should also check that `getChildMetric()` still returns [A, B, C, D] afterwards, that changing the returned list leaves the entity unchanged, and that a childless metric yields an empty list. Marshalling a metric before and after calling the accessor should produce identical XML.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,7 @@
 public class Metric extends BaseMetric implements CopyTo, Copyable, Equals, HashCode, ToString {
 
     // Elements follow propOrder: weight, childMetric, description. The priority is an attribute.
+    // It also orders the children in getChildMetricByPriority, lowest value first.
     // childMetric holds Metric objects, so metrics can nest to any depth.
     protected WeightUnit weight;
     protected List<Metric> childMetric;
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Gets the child metrics ordered by ascending priority.
+     *
+     * <p>Unlike {@link #getChildMetric()}, this returns a new list. Changing it does not affect this object, and the
+     * document order of the child metrics is kept. Children without a priority come last, and children with equal
+     * priorities keep their document order. Only the direct children are ordered.
+     *
+     * @return a new list, never null
+     */
+    public List<Metric> getChildMetricByPriority() {
+        List<Metric> ordered = new ArrayList<Metric>(getChildMetric());
+        // Collections.sort is stable, so ties stay in document order.
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    }
+
+    // Ascending priority. A missing priority sorts after every present one.
+    private static final Comparator<Metric> PRIORITY_ORDER = new Comparator<Metric>() {
+        @Override
+        public int compare(Metric left, Metric right) {
+            BigInteger lhsPriority = left.getPriority();
+            BigInteger rhsPriority = right.getPriority();
+            if (lhsPriority == null) {
+                return (rhsPriority == null) ? 0 : 1;
+            }
+            if (rhsPriority == null) {
+                return -1;
+            }
+            return lhsPriority.compareTo(rhsPriority);
+        }
+    };
+
+    /**
      * Gets the value of the description property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the description property.
@@ -112,6 +147,8 @@
 
     /**
      * Gets the value of the priority property.
+     *
+     * <p>Lower values come first in {@link #getChildMetricByPriority()}.
      *
      * @return possible object is
      * {@link BigInteger }
